The proportions of the cloud outline are written out twice: once where the outline polygon is built and again where quadPoints works out its four points. Only a comment says that the two agree, so adjusting a vertex in one place would silently leave the other behind, with a point floating off the outline. We want each vertex's proportions to be stated once, with the outline and the four points always following from them. All coordinates, their order and the existing method signatures must stay as they are for ordinary finite bounds. Leftover unused calculations in quadPoints should go too.

createGeometry builds the cloud from 28 vertices, each its own assignment with two literal fractions, one multiplied by the width and one by the height. quadPoints then repeats some of those literals for its four results. The comment there admits the link: q[0] is points[4], q[1] is points[26], q[2] is points[17] and q[3] is points[10]. Nothing in the code enforces that, so the relation holds only as long as whoever touches one method remembers the other.

The failure is easy to picture. Suppose someone lowers the notch at vertex 17 by changing its height fraction from 0.7391 to 0.76. For bounds at (10, 20) sized 200 by 100 the outline vertex moves to y = 96, while quadPoints still answers 93.91. Everything compiles, the cloud looks right, and one of the four points is simply no longer on the vertex it claims to be. That kind of error is noticed late and is awkward to trace back.

The cause is that the proportions are tangled up with the arithmetic. Each assignment repeats the same formula, left plus fraction times width and top plus fraction times height, and the only information in it is the pair of numbers. Once the pairs are data, both methods can read them and the formula needs to exist only once. So I put the fractions in a private static table called OUTLINE, and the four positions quadPoints needs in a small index array, QUAD_VERTICES.

A smaller fix would be to have quadPoints keep its own formulas and share named constants for the four duplicated vertices. That removes the duplication, but it leaves 24 vertices as literals and four as names inside the same polygon, which reads worse than today. Another route is for quadPoints to build the whole set of points and pick four, which wastes the other 24 and still leaves the long run of assignments. Reading the table by index avoids both problems.

I keep the table in rows of four because the present code already groups the vertices that way. It also makes an index easy to find by eye: the first pair in row n, counting from zero, is vertex 4n, so 26 is the third pair of the last row. The remark about vertices 6, 10, 22 and 26 touching the top, right, bottom and left edges belongs with the numbers, so it moves to the table.

The order of QUAD_VERTICES matters more than its contents look. The results must come back as 4, 26, 17, 10, which is upper, left, lower, right, and not in ascending order. Code using the array probably relies on positions, so sorting the indexes for tidiness would swap points without any compile error. I state the order in the comment beside the array and in the description of the return value.

Both methods go through one private helper, outlineVertex, which takes a rectangle and an index and returns a new PointF2. It is static because quadPoints is static. It uses only the getters and the constructor that the two methods already use, with float arguments as before, so the same constructor is chosen. Every call makes a fresh point, which means a caller that changes a returned point cannot disturb the table or another result.

Take the rectangle at (10, 20) sized 200 by 100. Today the first polygon vertex comes out as (21.14, 58.32), and the four points are (100.32, 28.98), (10, 79.78), (122.98, 93.91) and (210, 50.98). With the table, vertex 0 holds 0.0557 and 0.3832 and gives the same (21.14, 58.32), and indexes 4, 26, 17 and 10 give the same four pairs in the same sequence. The fractions remain float literals and the order of operations is unchanged, so the agreement does not depend on rounding luck.

Two of the four points deserve a closer look, because quadPoints does not compute them by the general formula now. It uses left directly for q[1] and a precomputed right edge for q[3]. Through the table they become left plus 0 times the width and left plus 1 times the width. For any finite width these are numerically the same values: zero times the width contributes nothing, and one times the width is the width, which is exactly how the right edge is computed today. Only an infinite or NaN width could make the left point differ, and such a rectangle has no meaningful outline anyway.

Degenerate but finite bounds behave as they do now. With a rectangle at (5, 5) that is 0 wide and 40 high, every vertex has x = 5, and the first of the four points is still at about (5, 8.592). Negative sizes mirror the outline in both versions, since the formula has no guard and I am not introducing one. Deciding what to do with such bounds is a separate question.

quadPoints also carries values nobody reads: the bottom edge and the centre coordinates ax and ay. Once the table is in place, the remaining locals for left, top, right, width and height have no purpose there either, so the body shrinks to an array and a loop. In createGeometry the four locals go for the same reason. The path is still created afterwards and still receives the whole points array in one addPolygon call.

The table has to be static rather than an instance field. Both the static quadPoints and the instance method createGeometry need it, and a static is ready before any constructor runs. That rules out trouble if the superclass constructor asks for the geometry early, when instance fields of this class would still be null. The array elements are technically mutable, but the table is private and no method hands it out, so I see no need for an unmodifiable wrapper.

The helper asks the rectangle for its position and size for each vertex instead of once per outline. That is a handful of extra getter calls for 28 points, probably plain field reads, and I prefer it to passing four floats around beside an index. Array lengths come from the table and the index array, so the literal sizes 28 and 4 disappear and cannot fall out of step with the data. Signatures and visibility stay as they are, so existing calls need no change.

A test should first pin the four results of quadPoints for the offset, non-square rectangle above, with a small tolerance and in the exact order. An offset and unequal sides matter because they expose a swapped axis or a forgotten origin. A second test should check the polygon vertices against the present literals, which guards against a slip while the numbers move into the table; how to read them back from a GeometryPath still has to be checked. Finally, comparing the four points with vertices 4, 26, 17 and 10 of that polygon states the relationship that so far lives only in a comment.

@@ -2,7 +2,8 @@
  * Builds a cloud outline as a polygon whose vertices are fixed fractions of the shape bounds, so
  * the outline stretches with any width and height. renderShape draws the shape text into a smaller
  * rectangle in the middle of those bounds, first shrinking it for the border line and text outline
- * and then moving it by the text offset. quadPoints returns four of the same polygon vertices.
+ * and then moving it by the text offset. quadPoints returns four of the same polygon vertices, read
+ * from the same table of fractions.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -14,66 +15,53 @@
  * Defines a cloud shape.
  */
 class CloudShape3 extends BaseShape {
+    // The outline vertices in drawing order, each as {fraction of width, fraction of height}. A row
+    // holds four vertices, so row n (from 0) starts at index 4n. Vertices 6, 10, 22 and 26 use
+    // fractions of exactly 0 or 1, so the outline touches the top, right, bottom and left edges of
+    // the bounds.
+    private static final float[][] OUTLINE = {
+            {0.0557f, 0.3832f}, {0.2516f, 0.3641f}, {0.2103f, 0.1712f}, {0.3979f, 0.2962f},
+            {0.4516f, 0.0898f}, {0.5320f, 0.2038f}, {0.6866f, 0.0000f}, {0.6742f, 0.2690f},
+            {0.8351f, 0.1495f}, {0.7588f, 0.3044f}, {1.0000f, 0.3098f}, {0.7876f, 0.4375f},
+            {0.8474f, 0.5245f}, {0.7588f, 0.5734f}, {0.8742f, 0.7228f}, {0.6784f, 0.6658f},
+            {0.6928f, 0.8043f}, {0.5649f, 0.7391f}, {0.5402f, 0.8750f}, {0.4598f, 0.8043f},
+            {0.4062f, 0.9130f}, {0.3505f, 0.8397f}, {0.2287f, 1.0000f}, {0.2247f, 0.8451f},
+            {0.0619f, 0.8261f}, {0.1567f, 0.7120f}, {0.0000f, 0.5978f}, {0.1835f, 0.5380f}
+    };
+
+    // Indexes into OUTLINE of the points returned by quadPoints, in the order upper, left, lower,
+    // right. Callers get the points in this order, so it must not be sorted.
+    private static final int[] QUAD_VERTICES = {4, 26, 17, 10};
+
     CloudShape3(Canvas graphics, float x, float y, ShapeStyle style) throws Exception {
         super(graphics, x, y, style);
     }
 
     /**
+     * Builds the polygon from the vertices in OUTLINE, in table order.
      * Each vertex is left plus a fraction of width and top plus a fraction of height. For bounds
      * at (10, 20) sized 200 by 100, points[0] is (10 + 0.0557·200, 20 + 0.3832·100) = (21.14,
      * 58.32).
      */
     @Override
     GeometryPath createGeometry(RectF bounds) {
-        float left = bounds.getX();
-        float top = bounds.getY();
-        float width = bounds.getWidth();
-        float height = bounds.getHeight();
-
-        // The 28 vertices are added in array order, in seven groups of four. Points 6, 10, 22 and
-        // 26 use fractions of exactly 0 or 1, so the outline touches the top, right, bottom and
-        // left edges of the bounds.
-        PointF2[] points = new PointF2[28];
-
-        points[0] = new PointF2(left + 0.0557f * width, top + 0.3832f * height);
-        points[1] = new PointF2(left + 0.2516f * width, top + 0.3641f * height);
-        points[2] = new PointF2(left + 0.2103f * width, top + 0.1712f * height);
-        points[3] = new PointF2(left + 0.3979f * width, top + 0.2962f * height);
-
-        points[4] = new PointF2(left + 0.4516f * width, top + 0.0898f * height);
-        points[5] = new PointF2(left + 0.5320f * width, top + 0.2038f * height);
-        points[6] = new PointF2(left + 0.6866f * width, top + 0.0000f * height);
-        points[7] = new PointF2(left + 0.6742f * width, top + 0.2690f * height);
-
-        points[8] = new PointF2(left + 0.8351f * width, top + 0.1495f * height);
-        points[9] = new PointF2(left + 0.7588f * width, top + 0.3044f * height);
-        points[10] = new PointF2(left + 1.0000f * width, top + 0.3098f * height);
-        points[11] = new PointF2(left + 0.7876f * width, top + 0.4375f * height);
-
-        points[12] = new PointF2(left + 0.8474f * width, top + 0.5245f * height);
-        points[13] = new PointF2(left + 0.7588f * width, top + 0.5734f * height);
-        points[14] = new PointF2(left + 0.8742f * width, top + 0.7228f * height);
-        points[15] = new PointF2(left + 0.6784f * width, top + 0.6658f * height);
-
-        points[16] = new PointF2(left + 0.6928f * width, top + 0.8043f * height);
-        points[17] = new PointF2(left + 0.5649f * width, top + 0.7391f * height);
-        points[18] = new PointF2(left + 0.5402f * width, top + 0.8750f * height);
-        points[19] = new PointF2(left + 0.4598f * width, top + 0.8043f * height);
-
-        points[20] = new PointF2(left + 0.4062f * width, top + 0.9130f * height);
-        points[21] = new PointF2(left + 0.3505f * width, top + 0.8397f * height);
-        points[22] = new PointF2(left + 0.2287f * width, top + 1.0000f * height);
-        points[23] = new PointF2(left + 0.2247f * width, top + 0.8451f * height);
-
-        points[24] = new PointF2(left + 0.0619f * width, top + 0.8261f * height);
-        points[25] = new PointF2(left + 0.1567f * width, top + 0.7120f * height);
-        points[26] = new PointF2(left + 0.0000f * width, top + 0.5978f * height);
-        points[27] = new PointF2(left + 0.1835f * width, top + 0.5380f * height);
+        PointF2[] points = new PointF2[OUTLINE.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = outlineVertex(bounds, i);
+        }
 
         GeometryPath path = new GeometryPath();
         path.addPolygon(points);
 
         return path;
+    }
+
+    /**
+     * Places the OUTLINE vertex with the given index inside the rectangle.
+     */
+    private static PointF2 outlineVertex(RectF r, int index) {
+        return new PointF2(r.getX() + OUTLINE[index][0] * r.getWidth(),
+                r.getY() + OUTLINE[index][1] * r.getHeight());
     }
 
     /**
@@ -127,30 +115,17 @@
     }
 
     /**
-     * Calculates four points on the cloud outline.
+     * Calculates four points on the cloud outline. Each one is a vertex of the polygon that
+     * createGeometry builds for the same rectangle, in the order upper, left, lower, right.
      *
      * @param r Cloud rectangle
      * @return A set of points on the cloud outline
      */
     static PointF2[] quadPoints(RectF r) {
-        float left = r.getX();
-        float top = r.getY();
-        float right = r.getX() + r.getWidth();
-        float bottom = r.getY() + r.getHeight();
-
-        float ax = left + r.getWidth() / 2.0f;
-        float ay = top + r.getHeight() / 2.0f;
-
-        float w = r.getWidth();
-        float h = r.getHeight();
-
-        // Each of the four points equals a vertex from createGeometry for the same rectangle: q[0]
-        // is points[4], q[1] is points[26], q[2] is points[17] and q[3] is points[10].
-        PointF2[] q = new PointF2[4];
-        q[0] = new PointF2(left + 0.4516f * w, top + 0.0898f * h);
-        q[1] = new PointF2(left, top + 0.5978f * h);
-        q[2] = new PointF2(left + 0.5649f * w, top + 0.7391f * h);
-        q[3] = new PointF2(right, top + 0.3098f * h);
+        PointF2[] q = new PointF2[QUAD_VERTICES.length];
+        for (int i = 0; i < q.length; i++) {
+            q[i] = outlineVertex(r, QUAD_VERTICES[i]);
+        }
 
         return q;
     }
